The settings handling in the hearts wallpaper engine is a stack of near-identical if/else chains. Speed, density and size each repeat the same assignments with different numbers. The three background types copy the same store-and-reload steps word for word. getBackground then turns the stored numbers back into indices through three more chains. Adding a level or a background type means touching several of these chains in step, and a mismatch is easy to miss. The behaviour should stay exactly as it is, with each option's values gathered in one place so the chains cannot drift apart.

Today onVisibilityChanged reads five strings from the shared preferences: speed, density, size, direction and background. For each of the first three it runs an if/else-if chain over three fixed names. Each branch assigns the same fields with different literals. Speed sets xSpeed, ySpeed and elapsedTime. Density sets noOfHeart. Size sets size and touchArea, and subtracts an amount from elapsedTime. A name that matches no branch leaves the fields as they were.

The background chain is worse. All three branches do the same five things: putInt for "bg", "start" and "end" with one number, commit, then call getBackground. Only the number differs, 1, 2 or 3. Inside getBackground, three further chains map those stored numbers back. "bg" picks backgroundImage 0, 1 or 2. "start" picks 0, 8 or 4. "end" picks 3, 11 or 7.

The logic is simple. The trouble is that its data is smeared across roughly eighty lines of control flow. A reader who wants to know what "type3" means has to follow the string to a branch that stores 3, then into getBackground, where three separate chains each say what 3 means. A new heart colour set means editing four places that must agree.

My plan is to make each choice a row in parallel arrays and look it up by position. Each setting gets a names array in the order the chains test today: "high", "medium", "low" for speed and density, and "large", "medium", "small" for size. Next to each sits a value array per field it drives. Speed gets speedX {0.9f, 0.65f, 0.4f}, speedY {0.85f, 0.65f, 0.4f} and speedDelay {1700, 1820, 2120}. Density gets densityCount {4, 2, 1}. Size gets sizeScale {0.8f, 0.5f, 0.25f}, sizeDelayCut {500, 1000, 1500} and sizeTouchArea {4, 6, 8}. These numbers are copied exactly from the branches they replace.

A small private indexOf helper returns the position of a string in a names array, or -1. Each setting then becomes one lookup and one guarded block that copies the row into the fields. In the helper I call value.equals(options[i]) rather than the reverse, so the comparison runs on the preference string just as settingSpeed.equals("high") does today. Nothing changes even in the odd case where a value is null.

For the background, the three copied store-and-reload blocks become one private method that takes the type number. It does the same three putInt calls, the commit and the getBackground call. In onVisibilityChanged, "type1" through "type3" are looked up in a backgroundTypes array, and the method gets the position plus one. The stored format stays identical: the same keys hold the same integers 1 to 3. Data saved by an older install reads back the same way, and getBackground still reloads at once after the commit.

Inside getBackground, the "bg" chain collapses to backgroundNo - 1, because the mapping 1→0, 2→1, 3→2 is exactly that. The "start" and "end" chains become lookups into heartRangeStart {0, 8, 4} and heartRangeEnd {3, 11, 7}, indexed by the stored number minus one. Today a stored number outside 1 to 3 leaves the old index in place. So each lookup is guarded with a range check against the array length, which keeps that behaviour rather than risking an ArrayIndexOutOfBoundsException. For "bg" the bound is background.length, which is 3, and the same array is then indexed by backgroundImage.

I considered a single enum per setting instead of parallel arrays. The engine is a non-static inner class, though, and before Java 16 it cannot declare a nested enum or static non-constant fields. Moving enums out to the top level would spread this file's private knowledge into siblings. I also considered a map from name to value object. That needs a new holder type and gains nothing over three-element arrays whose order matches the old chains. Instance final arrays are the least intrusive choice.

Initialisation order needs one check. The constructor calls getBackground, which will now read heartRangeStart and heartRangeEnd. In Java, instance field initialisers run before the constructor body, wherever they sit in the class. Placing the arrays after heartList is safe: they are filled before getBackground first runs.

I have to keep one quirk. Speed sets elapsedTime outright and size then subtracts from it, in that order. If the speed string is unrecognised but the size string is recognised, today's code subtracts from whatever elapsedTime already held. The new blocks run in the same order with the same guards, so that stays. The existing comment about unrecognised strings and the worked subtractions stays true and needs no change. The comment on the background branch still describes what happens, because the stored integers and the getBackground call are unchanged.

Take speed "high" and size "small". Now the "high" branch sets elapsedTime to 1700 and the "small" branch subtracts 1500, giving 200 ms with size 0.25f and touchArea 8. With the change, indexOf gives 0 for speed and 2 for size. speedDelay[0] is 1700 and sizeDelayCut[2] is 1500, so the result is again 200, with sizeScale[2] = 0.25f and sizeTouchArea[2] = 8.

Take background "type2" next. Today its branch stores 2 under all three keys and getBackground picks backgroundImage 1, startBgColourHeart 8 and endBgColourHeart 11. With the change, indexOf returns 1, the store method writes 2, and getBackground computes 2 - 1 = 1, heartRangeStart[1] = 8 and heartRangeEnd[1] = 11. currentHeart resets to 8 exactly as before.

Nothing public moves. HeartsServiceEngine keeps its name and constructor. The ViewThread that holds a reference to it sees the same animate, doDraw and addHeart. The existing tests build engines through onCreateEngine with combinations such as "high"/"high"/"small"/"type3" and "medium"/"medium"/"medium"/"type2". Their observable results, the number and images of hearts added after the batch interval, should come out identical.

Tests should pin down each row of the tables. At minimum, every speed and size pair should yield the same elapsedTime as before: 1820 - 1000 = 820 for medium/medium and 2120 - 500 = 1620 for low/large. Each type should produce the documented heart index range. A test should also confirm that an unrecognised string such as "extreme" leaves the earlier values untouched. A stored "bg" of 0 or 4 should likewise leave backgroundImage unchanged rather than throw.

@@ -67,6 +67,21 @@
 		private boolean isTouch = false;
 		private int touchArea;
 		private List<Hearts> heartList;
+		// Each names array is matched by position against the value arrays that follow it.
+		private final String[] speedNames = { "high", "medium", "low" };
+		private final float[] speedX = { 0.9f, 0.65f, 0.4f };
+		private final float[] speedY = { 0.85f, 0.65f, 0.4f };
+		private final int[] speedDelay = { 1700, 1820, 2120 };
+		private final String[] densityNames = { "high", "medium", "low" };
+		private final int[] densityCount = { 4, 2, 1 };
+		private final String[] sizeNames = { "large", "medium", "small" };
+		private final float[] sizeScale = { 0.8f, 0.5f, 0.25f };
+		private final int[] sizeDelayCut = { 500, 1000, 1500 };
+		private final int[] sizeTouchArea = { 4, 6, 8 };
+		private final String[] backgroundTypes = { "type1", "type2", "type3" };
+		// Indexed by the stored type minus one: the inclusive heart range for that type.
+		private final int[] heartRangeStart = { 0, 8, 4 };
+		private final int[] heartRangeEnd = { 3, 11, 7 };
 
 		/* Constructor */
 		public HeartsServiceEngine() {
@@ -127,63 +142,49 @@
 			// An unrecognised string leaves the earlier values in place. elapsedTime is then cut
 			// by the size branch: medium speed 1820 minus medium size 1000 gives 820 ms between
 			// batches, and high speed with small size gives 200 ms.
-			if (settingSpeed.equals("high")) {
-				xSpeed = 0.9f;
-				ySpeed = 0.85f;
-				elapsedTime = 1700;
-			} else if (settingSpeed.equals("medium")) {
-				xSpeed = 0.65f;
-				ySpeed = 0.65f;
-				elapsedTime = 1820;
-			} else if (settingSpeed.equals("low")) {
-				xSpeed = 0.4f;
-				ySpeed = 0.4f;
-				elapsedTime = 2120;
-			}
-
-			if (settingDensity.equals("high")) {
-				noOfHeart = 4;
-			} else if (settingDensity.equals("medium")) {
-				noOfHeart = 2;
-			} else if (settingDensity.equals("low")) {
-				noOfHeart = 1;
-			}
-
-			if (settingSize.equals("large")) {
-				size = 0.8f;
-				elapsedTime = elapsedTime - 500;
-				touchArea = 4;
-			} else if (settingSize.equals("medium")) {
-				size = 0.5f;
-				elapsedTime = elapsedTime - 1000;
-				touchArea = 6;
-			} else if (settingSize.equals("small")) {
-				size = 0.25f;
-				elapsedTime = elapsedTime - 1500;
-				touchArea = 8;
+			int speed = indexOf(speedNames, settingSpeed);
+			if (speed >= 0) {
+				xSpeed = speedX[speed];
+				ySpeed = speedY[speed];
+				elapsedTime = speedDelay[speed];
+			}
+
+			int density = indexOf(densityNames, settingDensity);
+			if (density >= 0) {
+				noOfHeart = densityCount[density];
+			}
+
+			int sizeIndex = indexOf(sizeNames, settingSize);
+			if (sizeIndex >= 0) {
+				size = sizeScale[sizeIndex];
+				elapsedTime = elapsedTime - sizeDelayCut[sizeIndex];
+				touchArea = sizeTouchArea[sizeIndex];
 			}
 
 			// The chosen type is stored as the integers getBackground reads, and getBackground is
 			// called right after commit so the new image and heart colour range apply at once.
-			if (settingBack.equals("type1")) {
-				edit.putInt("bg", 1);
-				edit.putInt("start", 1);
-				edit.putInt("end", 1);
-				edit.commit();
-				getBackground();
-			} else if (settingBack.equals("type2")) {
-				edit.putInt("bg", 2);
-				edit.putInt("start", 2);
-				edit.putInt("end", 2);
-				edit.commit();
-				getBackground();
-			} else if (settingBack.equals("type3")) {
-				edit.putInt("bg", 3);
-				edit.putInt("start", 3);
-				edit.putInt("end", 3);
-				edit.commit();
-				getBackground();
-			}
+			int backType = indexOf(backgroundTypes, settingBack);
+			if (backType >= 0) {
+				storeBackgroundType(backType + 1);
+			}
+		}
+
+		// Returns the position of value in options, or -1 when it matches none of them.
+		private int indexOf(String[] options, String value) {
+			for (int i = 0; i < options.length; i++) {
+				if (value.equals(options[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void storeBackgroundType(int type) {
+			edit.putInt("bg", type);
+			edit.putInt("start", type);
+			edit.putInt("end", type);
+			edit.commit();
+			getBackground();
 		}
 
 		private void getBackground() {
@@ -194,30 +195,18 @@
 			// 3, type 2 to background 1 and hearts 8 to 11, and type 3 to background 2 and hearts
 			// 4 to 7.
 			int backgroundNo = spref.getInt("bg", 1);
-			if (backgroundNo == 1) {
-				backgroundImage = 0;
-			} else if (backgroundNo == 2) {
-				backgroundImage = 1;
-			} else if (backgroundNo == 3) {
-				backgroundImage = 2;
+			// A stored number outside 1 to 3 leaves the earlier index in place.
+			if (backgroundNo >= 1 && backgroundNo <= background.length) {
+				backgroundImage = backgroundNo - 1;
 			}
 			int bgColorHeartsStart = spref.getInt("start", 1);
 			int bgColorHeartEnd = spref.getInt("end", 1);
 
-			if (bgColorHeartsStart == 1) {
-				startBgColourHeart = 0;
-			} else if (bgColorHeartsStart == 2) {
-				startBgColourHeart = 8;
-			} else if (bgColorHeartsStart == 3) {
-				startBgColourHeart = 4;
-			}
-
-			if (bgColorHeartEnd == 1) {
-				endBgColourHeart = 3;
-			} else if (bgColorHeartEnd == 2) {
-				endBgColourHeart = 11;
-			} else if (bgColorHeartEnd == 3) {
-				endBgColourHeart = 7;
+			if (bgColorHeartsStart >= 1 && bgColorHeartsStart <= heartRangeStart.length) {
+				startBgColourHeart = heartRangeStart[bgColorHeartsStart - 1];
+			}
+			if (bgColorHeartEnd >= 1 && bgColorHeartEnd <= heartRangeEnd.length) {
+				endBgColourHeart = heartRangeEnd[bgColorHeartEnd - 1];
 			}
 			// currentHeart restarts at the start of the range so addHeart never draws an index
 			// from the previous colour set.
